Reading column metadata maps every column's database type name to its X-DB type. The DB2 and Oracle mappings do this with long chains of case-insensitive comparisons joined by the non-short-circuit `|`, so every name pays for nearly every comparison. The mapping should cost one lookup per column and return exactly the same results, so schema checks on wide tables stay cheap.

convert_DB2_to_XFDB and convert_Oracle_to_XFDB run once per column whenever a table's existing types are compared with the wanted ones, so they sit on the per-column path of any schema check. Both are if/else ladders of equalsIgnoreCase calls. Several of the conditions join two or three comparisons with `|`, which always evaluates both sides. A common DB2 name like "INTEGER" is therefore tested against Varchar, Vargraphic, CLOB, Decimal, Double, Integer and Int, which is seven case-insensitive scans, before "Integer" comes back. The Oracle ladder is shorter. For "TIMESTAMP(6)" it makes six equalsIgnoreCase calls and then lowercases the string anyway for its startsWith test.

convert_SQLServer_to_XFDB already shows the cheaper pattern. It lowercases the name once and switches on it, which costs one hash plus one equals per lookup. I want the DB2 and Oracle mappings to use that same structure instead of something new like a static lookup map. A switch keeps each mapping readable, keeps the per-type precision logic (prec > 11 means BigInt) inline, and matches the file's existing style. I lowercase with java.util.Locale.ROOT, not the default locale. equalsIgnoreCase is locale-independent, and the default toLowerCase would turn "INTEGER" into a dotless-i form under a Turkish locale, so it would stop matching "integer". The fully qualified name avoids adding an import to a file that has none.

Oracle's timestamp case is a prefix match, not an exact name, so it cannot be a case label. It goes in the default branch as a startsWith("timestamp") test on the already-lowercased string, with dbtype returned unchanged otherwise. None of the exact Oracle labels (varchar2, clob, binary_double, integer, int, number) begins with "timestamp". Testing the prefix only after those labels therefore gives the same result as the old ordering. The old prefix test lowercased with the default locale. The new one uses the root locale, which only matters for the ASCII name under a Turkish-style locale, where the new form is the one that matches. Unmatched names are still returned as given, with their original case, because the default branch returns dbtype and not the lowered copy. A null dbtype still throws a NullPointerException, as the first equalsIgnoreCase did before.

For examples: DB2 "INTEGER" with prec 10 still yields "Integer" and with prec 15 "BigInt", and DB2 "Date" still yields "Timestamp". Oracle "NUMBER" with prec 11 yields "Integer" and with prec 38 "BigInt", as before. Oracle "TIMESTAMP(6)" yields "Timestamp". Oracle "DATE" falls through and comes back as "DATE", exactly as the existing comment says. The MySQL mapping has only a handful of comparisons, so I leave it alone.

Tests should pin the full tables for both methods with mixed-case inputs ("Vargraphic", "bigint", "Binary_Double"). They should cover the precision boundary at 11 versus 12, an Oracle timestamp with a fractional-precision suffix, and an unknown name such as "Blob" coming back with its case intact. One case should run under a Turkish default locale to confirm "INTEGER" still maps to "Integer".

@@ -148,20 +148,28 @@
     {
         // DATE and TIMESTAMP both come back as Timestamp, so a DB2 column created as DATE reads
         // back as Timestamp rather than Date.
-        if (dbtype.equalsIgnoreCase("Varchar") | dbtype.equalsIgnoreCase("Vargraphic"))
-            return "Varchar(" + prec + ")";
-        else if (dbtype.equalsIgnoreCase("CLOB"))
-            return "Text";
-        else if (dbtype.equalsIgnoreCase("Decimal") | dbtype.equalsIgnoreCase("Double"))
-            return "Float";
-        else if (dbtype.equalsIgnoreCase("Integer") | dbtype.equalsIgnoreCase("Int"))
-            return (prec > 11) ? "BigInt" : "Integer";
-        else if (dbtype.equalsIgnoreCase("BigInt"))
-            return "BigInt";
-        else if (dbtype.equalsIgnoreCase("Date") | dbtype.equalsIgnoreCase("Timestamp"))
-            return "Timestamp";
-        else
-            return dbtype;
+        // The name is lowercased once (locale-independent) and matched with a single switch.
+        switch (dbtype.toLowerCase(java.util.Locale.ROOT))
+        {
+            case "varchar":
+            case "vargraphic":
+                return "Varchar(" + prec + ")";
+            case "clob":
+                return "Text";
+            case "decimal":
+            case "double":
+                return "Float";
+            case "integer":
+            case "int":
+                return (prec > 11) ? "BigInt" : "Integer";
+            case "bigint":
+                return "BigInt";
+            case "date":
+            case "timestamp":
+                return "Timestamp";
+            default:
+                return dbtype;
+        }
     }
 
     /**
@@ -176,20 +184,24 @@
     {
         // The reverse of the Oracle mapping: NUMBER(11) has precision 11 and comes back as
         // Integer, while NUMBER(38) exceeds 11 and comes back as BigInt. DATE is not matched here
-        // and is returned unchanged.
-        if (dbtype.equalsIgnoreCase("Varchar2"))
-            return "Varchar(" + prec + ")";
-        else if (dbtype.equalsIgnoreCase("CLOB"))
-            return "Text";
-        else if (dbtype.equalsIgnoreCase("Binary_Double"))
-            return "Float";
-        else if (dbtype.equalsIgnoreCase("Integer") | dbtype.equalsIgnoreCase("Int") |
-            dbtype.equalsIgnoreCase("Number"))
-            return (prec > 11) ? "BigInt" : "Integer";
-        else if (dbtype.toLowerCase().startsWith("timestamp"))
-            return "Timestamp";
-        else
-            return dbtype;
+        // and is returned unchanged. TIMESTAMP carries a precision suffix (e.g. "TIMESTAMP(6)"),
+        // so it is matched by prefix after the exact names.
+        String lower = dbtype.toLowerCase(java.util.Locale.ROOT);
+        switch (lower)
+        {
+            case "varchar2":
+                return "Varchar(" + prec + ")";
+            case "clob":
+                return "Text";
+            case "binary_double":
+                return "Float";
+            case "integer":
+            case "int":
+            case "number":
+                return (prec > 11) ? "BigInt" : "Integer";
+            default:
+                return lower.startsWith("timestamp") ? "Timestamp" : dbtype;
+        }
     }
 
     /**
